The theme title strip handles selection with old habits. Every tap on a new title rebuilds the whole list, even though only two rows change their look: the old selection and the new one. Every bind also creates a fresh click listener. The colours come from a resource lookup that the platform has deprecated.

Selection should redraw only the two affected rows, in place and without a visible flicker. Taps should behave as they do now: double taps and taps on the current row are ignored, and event 1 is posted after the selection moves. A tap on a row that has no adapter position should also be ignored, instead of clearing the selection.

Right now `onBindViewHolder` does three jobs on every bind. It sets the title and padding. It picks the indicator visibility and text colour from `position == selectedPosition`. It attaches a new anonymous `View.OnClickListener` to `rtl_main`. When a different row is tapped, that listener sets `selectedPosition` from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then `baseActivity.postEvent(1)`. The colour lookups use `baseActivity.getResources().getColor(...)`, the one-argument form that the platform has deprecated.

The awkward part is how far each selection change reaches. Only two rows change appearance when the selection moves: the one that loses the indicator and the one that gains it. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, including item identity. So every visible row is rebound, and every rebind builds and attaches another listener object. The listener never needed replacing in the first place. It only uses the holder and reads the holder's current adapter position when it fires, so nothing in it is specific to one bind.

I want three things. The listener should be attached once, in `onCreateViewHolder`, where the holder is created. The selection styling should live in one small helper that takes the holder and a selected flag. A tap should notify exactly the previous and the new positions. The capture of `holder` inside the existing anonymous class already depends on effectively-final capture. That means the sources compile as Java 8 or later, so a lambda for the listener fits. I keep `BaseActivity.isDoubleClick()` as the first check in the listener, unchanged.

For colours I use `ContextCompat.getColor(baseActivity, colorRes)` from androidx.core. RecyclerView already pulls in androidx.core, so this needs only a new import and no new dependency. With the styling in one place, the ternaries read more directly than the mirrored if/else branches. The comment on INVISIBLE versus GONE moves into the helper, because it still explains why the row width stays steady.

Plain `notifyItemChanged(position)` has a side effect I have to handle. With no payload, RecyclerView's default item animator crossfades between the old and new holders for a changed item. `notifyDataSetChanged()` never animated. If I dropped it in directly, the two rows would flicker on every tap, and the strip's feel would change. Passing a payload tells the animator it can reuse the same holder, so the rows update in place as they do today. I add a private static marker object for this. I also override the three-argument `onBindViewHolder`: when the marker is present, it only reapplies the selection, because the title text and padding of that row cannot have changed. Any other call falls through to the full two-argument bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has caught up. Today such a tap is not equal to `selectedPosition`, so the code sets `selectedPosition` to -1, redraws everything with no row selected and posts event 1. The activity then probably reads -1 as the category through `getSelectedPosition()`. With targeted notifications, `notifyItemChanged(-1)` makes no sense. So the new click handler treats NO_POSITION like a tap on the current row and returns without changing state or posting. This is the one behaviour difference a caller could notice, and it is a narrow one.

There is a second edge on the other side. `selectedPosition` is never checked against the list size, as the field comment says. Before notifying the previous row, I check that it lies between 0 and `getItemCount()` exclusive. In normal use it always does, but the check is cheap, and it keeps a stale index from producing a notification for an item that does not exist. The new position needs no such check, because it comes straight from a live holder.

Ordering stays as it is. `selectedPosition` is updated first, the notifications are queued, and then `postEvent(1)` fires. A handler that calls `getSelectedPosition()`, as the theme chooser does for its category, still sees the new value. The queued rebinds run on the next layout pass, so posting the event before the rows are redrawn is no different from today, when `notifyDataSetChanged()` was also deferred.

Here is an example with three titles and `selectedPosition` at 0, where the user taps the third row. Today `selectedPosition` becomes 2, all three rows rebind, three new listeners are created, and event 1 is posted. With the new code, `selectedPosition` becomes 2, and positions 0 and 2 are notified with the selection payload. Row 0 hides its indicator and turns `color_ffffff_40`, row 2 shows its indicator and turns `color_ffffff_100`, row 1 is not touched, and event 1 is posted. If the user taps the third row again, both versions return early and post nothing. If a tap arrives on a holder that reports NO_POSITION, the old code posts event 1 with a selection of -1, while the new code does nothing.

Besides the bind method and the view holder creation, two other spots need changes. The file's header comment says a tap "redraws every row", which will no longer be true, so it must describe redrawing only the previously and newly selected rows. The import block gains `ContextCompat`. The padding logic, the null-safe `getItemCount`, the `ViewHolder` bindings and the public constructor and getter stay as they are. The chooser's construction call and its `getSelectedPosition()` read keep working unchanged.

A test on a RecyclerView with a handful of titles should check several things. Tapping a different row changes `getSelectedPosition()` and posts event 1 exactly once. Tapping the current row posts nothing. Afterwards, exactly one row shows `iv_choose` as VISIBLE and the rest show INVISIBLE, with matching text colours. Through an adapter data observer, it should confirm that a tap produces two range-changed callbacks of count one for the old and new positions, each carrying the payload, and no full-change callback. It should also check that the holder instances for those positions are reused rather than swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title strings as selectable entries, one of which is selected at a time. The
  * selected row shows the indicator and color_ffffff_100 text, while the others hide the indicator
- * and use color_ffffff_40. Tapping another row updates selectedPosition, redraws every row and
- * posts event 1 through the activity, so receivers can read getSelectedPosition.
+ * and use color_ffffff_40. Tapping another row updates selectedPosition, redraws only the
+ * previously and newly selected rows in place and posts event 1 through the activity, so
+ * receivers can read getSelectedPosition.
  */
 package com.raldator.lifetimeplanningbureau_android.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
      */
     private int selectedPosition = 0;
     private BaseActivity baseActivity;
+    /**
+     * Marks a rebind that only changes the selection look, so the same view holder is reused
+     * and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -53,33 +60,43 @@
         } else {
             holder.rtl_main.setPadding(0, 0, DensityUtil.dp2px(20.0F), 0);
         }
-        if (position == selectedPosition) {
-            holder.iv_choose.setVisibility(View.VISIBLE);
-            holder.tv_title.setTextColor(baseActivity.getResources().getColor(R.color.color_ffffff_100));
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the title and padding of this row are already right.
+            bindSelection(holder, position == selectedPosition);
         } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so the row width stays the
-            // same when selection changes.
-            holder.iv_choose.setVisibility(View.INVISIBLE);
-            holder.tv_title.setTextColor(baseActivity.getResources().getColor(R.color.color_ffffff_40));
+            onBindViewHolder(holder, position);
         }
-        holder.rtl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseActivity.isDoubleClick()) {
-                    return;
-                }
-                // Tapping the row that is already selected does nothing and posts no event.
-                if (selectedPosition == holder.getAdapterPosition()) {
-                    return;
-                }
-                selectedPosition = holder.getAdapterPosition();
-                // A full refresh redraws both the old and the new selected row.
-                notifyDataSetChanged();
-                // The event is posted after selectedPosition changes, so handlers see the new
-                // selection.
-                baseActivity.postEvent(1);
-            }
-        });
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, boolean selected) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row width stays the
+        // same when selection changes.
+        holder.iv_choose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = selected ? R.color.color_ffffff_100 : R.color.color_ffffff_40;
+        holder.tv_title.setTextColor(ContextCompat.getColor(baseActivity, colorRes));
+    }
+
+    private void onRowClicked(int position) {
+        // Tapping the row that is already selected does nothing and posts no event; a row that
+        // reports no adapter position is ignored the same way.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new selected row change their look, so only they are redrawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        // The event is posted after selectedPosition changes, so handlers see the new
+        // selection.
+        baseActivity.postEvent(1);
     }
 
 
@@ -92,7 +109,16 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false));
+        // The listener is set once per view holder and reads the row's current position on each
+        // tap, so binding never has to replace it.
+        holder.rtl_main.setOnClickListener(v -> {
+            if (BaseActivity.isDoubleClick()) {
+                return;
+            }
+            onRowClicked(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
